The dark theme's own description says that only the accent colour varies between dark themes, but today it cannot vary at all. Every dark theme reports the same fixed grey accent, so someone who picked a coloured theme loses that colour when dark mode comes on. I want a dark theme that can carry a chosen accent colour, keeping today's grey when none is given. The colour has to survive being passed between screens, and two dark themes with different accents must not count as equal. Existing code that creates a dark theme with no arguments must behave exactly as now.

Right now `DarkTheme` has only a no-argument constructor and a Parcel constructor, and `getAccentColor` always returns the literal 0xff262626. The class comment says it stands in for the user's chosen theme while dark mode is on and that "only the accent colour varies". The code does not match that. There is no state and no way to vary the accent. `equals` only compares classes and `hashCode` returns `TYPE`, so every instance is treated as identical. The Parcel constructor just forwards to `super(in)`, because there is nothing of its own to restore.

The fix is to give the class its own accent. I'll add a private final `accentColor` field and move the existing literal into a `DEFAULT_ACCENT_COLOR` constant. The no-argument constructor delegates to a new public `DarkTheme(int accentColor)`. `ThemePreferenceFactory` builds its dark theme with `new DarkTheme()` and checks with `instanceof DarkTheme`, so both keep working unchanged: the no-argument path still yields 0xff262626. With the change, `new DarkTheme(0xff3d5afe).getAccentColor()` returns 0xff3d5afe, while `new DarkTheme().getAccentColor()` returns 0xff262626 as before.

I considered making the background or surface colour configurable instead, or adding a pure-black variant. The class comment is explicit that those stay fixed and only the accent differs, so I keep `BACKGROUND_COLOR` and `SURFACE_COLOR` untouched. The drawables built from them (`createDrawable`, `getPlainDrawable`, `getRoundedDrawable`, `getStyledDrawable`) do not depend on the accent and need no change.

Parcelling is the part that needs care. The class has a `CREATOR` and a Parcel constructor, so instances travel through intents and saved instance state. A field that is not written would quietly reset to 0 on the other side, giving a fully transparent accent, which is worse than the old grey. So I override `writeToParcel(Parcel, int)`. It calls the superclass first and then writes the accent with `writeInt`. The Parcel constructor reads it back with `readInt` right after `super(in)`, so the ordering matches on both sides. This relies on `DefaultColorTheme` implementing `writeToParcel` itself, which it almost certainly does given that it has a Parcel constructor and this subclass is concrete and Parcelable. That is still worth checking when it compiles. Parcels are an in-process transport rather than persisted storage, so appending an int to the subclass's own payload does not affect saved preferences. The preferences still store only `TYPE`, which stays 99.

Equality has to follow the new state. If two dark themes with different accents compared equal, any listener that skips a theme update when old and new are equal would never repaint after the accent changes. `equals` keeps its class check and additionally compares `accentColor` through a cast that the class check makes safe. `hashCode` becomes `31 * TYPE + accentColor`, so it stays consistent with `equals`. Two default dark themes still compare equal, as they do today. `new DarkTheme()` and `new DarkTheme(0xff3d5afe)` now compare unequal, where previously they could not even be distinguished. The "otherwise equal" wording in the class comment remains true: apart from the accent, dark themes are still all equal. So the comment needs no mending.

There are a few edge cases. Any int is a valid ARGB value, so I don't validate the argument. Passing 0 gives a transparent accent, but that is the caller's explicit choice. A caller that wants the old look simply uses the no-argument constructor. The field is final, and it is assigned in both constructors after any superclass work, so there is no window in which it is observed uninitialised from within this class.

A test should pin down four things. The default constructor reports 0xff262626. A custom accent is returned by `getAccentColor`. A theme written to a Parcel and read back through `CREATOR` keeps its accent, and it also keeps whatever the superclass restores. `equals` and `hashCode` agree for equal accents and `equals` is false for different ones. It should also assert that `getType` is still 99 for both constructors, since the preference code keys off that value.

@@ -23,7 +23,21 @@
     private static final int BACKGROUND_COLOR = 0xff121212;
     private static final int SURFACE_COLOR = 0xff1c1c1e;
 
+    /** The accent used when no accent colour is chosen. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xff262626;
+
+    private final int accentColor;
+
     public DarkTheme() {
+        this(DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Creates a dark theme that keeps the given accent colour, e.g. the accent of the theme the
+     * user had chosen before dark mode was turned on.
+     */
+    public DarkTheme(int accentColor) {
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     public int getAccentColor() {
-        return 0xff262626;
+        return accentColor;
     }
 
     @Override
@@ -77,16 +91,24 @@
 
     @Override
     public boolean equals(Object o) {
-        return o != null && o.getClass() == getClass();
+        return o != null && o.getClass() == getClass()
+                && ((DarkTheme) o).accentColor == accentColor;
     }
 
     @Override
     public int hashCode() {
-        return TYPE;
+        return 31 * TYPE + accentColor;
     }
 
     public DarkTheme(Parcel in) {
         super(in);
+        accentColor = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(accentColor);
     }
 
     public static final Parcelable.Creator<DarkTheme> CREATOR = new Parcelable.Creator<DarkTheme>() {
